When the screen rotates on the recommended albums page, the list jumps back to the first album, however far the user has scrolled. In a car display this means finding the place again by hand. After a rotation, or any other configuration change that rebuilds the list, the album that was at the top should still be in the top row.

On every configuration change the page calls `initRecyclerView` and then `initItemClick`, and the existing comment says the first of these makes a new adapter. A `RecyclerView` that receives a new adapter drops its laid-out children and starts again from position 0. Nothing in `onConfigurationChanged` reads where the user was before the rebuild, so the place is lost. The method does not check what changed either, so a configuration change that leaves the orientation alone resets the list in the same way.

I want to keep the rebuild and carry the position across it. Reusing the old adapter and only changing the column count would be the other route, but the listener handling here is built around a fresh adapter, and that would be a wider rework than this fault needs. So I read the first visible adapter position before `initRecyclerView` runs and ask the new grid to start there once the rebuild is done. I carry an adapter position and not a pixel distance, because row heights and column counts can differ between orientations, so the same distance could land on another album. I pass an offset of 0, so a row that was partly scrolled off comes back whole.

Take 20 albums with position 7 at the top. Under the present lines the rebuilt list shows position 0 first. With the change, 7 is saved and requested again: a single column starts at 7, and a two-column grid starts at the row holding 6 and 7, because the grid aligns to whole rows. Turning back then starts from 6, which is a drift of one album that I accept. Near the end of the list the grid cannot scroll past its last row, so the saved album may sit lower on the screen instead of at the top.

The less obvious case is two changes with no layout pass between them, which can happen while the page is hidden behind another one. The second time, the new layout manager has no children and `findFirstVisibleItemPosition` returns -1. If I used that value directly, the 7 from the first change would be lost. That is why the position lives in a field and is only overwritten by a real one. An empty list also gives -1, and if no position was ever saved, the restore step does nothing.

Saving checks the layout manager's type, since there may be none yet. Restoring casts it, on the grounds that `initRecyclerView` has just installed a grid, probably in both orientations; that still has to be checked. A test should scroll to 7, trigger the change and expect the row with 7 at the top, then repeat with two changes before any layout. It should also confirm that tapping an album still works after the rebuild, since `initItemClick` must keep running on the new adapter.

@@ -37,6 +37,8 @@
     protected CommonAlbumAdapter albumAdapter;
     private List<IOTAlbumFull> albums;
     private GridItemDecoration itemDecoration = new GridItemDecoration();
+    // Adapter position of the first visible album, kept while the list is rebuilt.
+    private int topPosition = RecyclerView.NO_POSITION;
 
     public static RecommendAlbumFragmentH newInstance(List<IOTAlbumFull> result,String title
             , Map<String,String> extra) {
@@ -145,11 +147,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The rebuilt list starts at the first album, so the position is read from the old one.
+        saveTopPosition();
         // Rebuilds the list for the new orientation; the listener must be attached again because
         // initRecyclerView made a new adapter.
         initRecyclerView();
         initItemClick();
+        restoreTopPosition();
+    }
 
+    private void saveTopPosition() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc_recycler);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // A list that was rebuilt but not laid out yet has no visible item; the position saved
+        // earlier is still the right one then.
+        if (position != RecyclerView.NO_POSITION) {
+            topPosition = position;
+        }
+    }
+
+    private void restoreTopPosition() {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc_recycler);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Offset 0 puts the row that holds the album at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
